When the collector fails partway through copying the local counterpart's logs, everything it had already copied is thrown away and the step yields nothing. That is often the case where those logs matter most. Even a successful result never says which remote tool the local logs were matched to.

Please keep whatever was collected before a failure, and include a short text description of the pairing with the logs that also says whether they are complete. A failure that leaves no files should still give no result. Cancelling should clean up and propagate as cancellation, not end as an empty result.

The collector call sits in a `try` whose only handler catches `Exception`. That handler logs a warning, passes the whole `tempDir` to `fileUtils.asyncDelete` and returns null. It makes no difference how far the collector got: a failure on the first file and a failure on the last one look the same to the caller. For a diagnostic step this is the wrong trade, because a counterpart whose logs cannot be copied completely is a likely candidate for being the broken part.

The existing comment gives the reason for the deletion: partial logs are not returned. I read that as a worry that somebody might take an incomplete set for a complete one. The worry is fair, but discarding the data is a costly answer to it. If the result itself says that it is incomplete, the partial logs can be kept without misleading anyone. So retention and description belong together in one change.

The description also fills a gap on the successful path. The returned directory holds a `Client` folder and nothing that ties it to the remote tool. The remote build, the remote channel id and the local channel are all known at this point, yet they do not reach the result. Since the local tool is a compatible counterpart and not necessarily the same build, a reader of the logs needs that link. I will write four lines: environment, remote tool, local channel and log status.

Take a collector that copies `idea.log` and then throws an `IOException` with the message `read failed`. Under the present lines the caller gets null and `idea.log` is scheduled for deletion. Under the new lines the caller gets `tempDir`, with `Client/idea.log` and `Client/counterpart-info.txt` inside. The last line of the description reads `Logs: incomplete, the collector failed with java.io.IOException: read failed`. If the same collector finishes normally, `tempDir` is returned as it is now, and that last line reads `Logs: complete`.

Now take a collector that throws before it writes anything. Keeping the directory would hand the caller a `Client` folder containing only my description, which is not a log collection. In that case I keep today's outcome of deletion and null. The test for this has to look for regular files recursively, because a collector may create subfolders before it fails and an empty subfolder is not worth returning. A zero-length file does count as collected, and I accept that because its name alone can be informative. If the listing itself fails with an `IOException`, I log it and treat the folder as empty, so the step falls back to the present behaviour and does not throw from inside its own handler.

Cancellation needs its own handler. `collect` is a suspending function, and `CancellationException` is an `Exception`, so today a cancellation that surfaces from the collector is logged as a failed collection and turned into null. With the new retention rule it would be worse: a cancelled step could return half a directory as if it were a usable result. I therefore catch `CancellationException` first, delete `tempDir` and rethrow. This is a visible difference for a caller that gets null in that situation now, but it is what coroutine code expects, and a cancelled caller has no use for the result anyway.

I put the description inside `Client`, not next to it. The root of the result then still contains only the `Client` folder, which matters if the caller merges the roots of several steps, as it probably does. The price is a possible name clash with a collected file. I write with `mustCreate = true`, so an existing `counterpart-info.txt` is never overwritten; the write fails and the collected file survives. The description is also written only after the check for collected files, so it cannot make an empty folder look populated.

Writing the description must not cost the logs it describes. An `IOException` during that write is caught and logged, and `tempDir` is still returned. The one weak spot is a collector failure followed by a failed description: the partial logs then go out without their marker, and only the two warnings in our own log record it. I prefer that to dropping the logs. An alternative would be a richer return type with a completeness flag, but `collect` overrides a member of `LogCollectionStep`, so that would reach into the interface and probably into every other step.

The comment at the top of the file says that a collector exception ends the chain with null, which will no longer hold in general. I will reword it to separate the three outcomes, and mention the description in the class documentation too. The comment about the parent directory being returned stays correct.

Tests should use a fake collector and a fake file system. They should pin down five cases: success with a complete status, failure after one file with that file intact and an incomplete status, failure after creating only an empty subfolder with null and deletion, cancellation with deletion and the exception rethrown, and a collector that writes its own `counterpart-info.txt`, whose content must be unchanged.

@@ -3,9 +3,11 @@
  * into a new temporary directory. isApplicable only checks that a remote channel id exists.
  * collect then runs a chain of lookups: it gets the remote tool's info by channel, maps it to a
  * compatible local counterpart, finds that counterpart's local channel, and has ToolLogCollector
- * write into a "Client" subfolder. A failed lookup or a collector exception ends the chain with
- * null. Callers should check isApplicable first, because collect throws when the channel id is
- * null.
+ * write into a "Client" subfolder. A short description of the pairing is stored with the logs. A
+ * failed lookup ends the chain with null. A collector exception does so only when no file was
+ * collected; otherwise the partial logs are returned and the description marks them as incomplete.
+ * Cancellation removes the temporary directory and is rethrown. Callers should check isApplicable
+ * first, because collect throws when the channel id is null.
  */
 package com.jetbrains.toolbox.gateway.deploy.logs
 
@@ -19,15 +21,18 @@
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 import org.tinylog.kotlin.Logger
 
 /**
- * This step collects the logs from the local counterpart tool of the tool running on the remote side.
+ * This step collects the logs from the local counterpart tool of the tool running on the remote side,
+ * together with a description of which remote tool they were matched to and whether they are complete.
  */
 internal class CounterpartLogCollectionStep(
     private val environmentId: DevEnvironmentId,
@@ -73,18 +78,64 @@
         // folder name.
         val clientLogFolder = tempDir.resolve("Client")
         fileSystem.createDirectories(clientLogFolder)
+        var failure: Exception? = null
         try {
             toolLogCollector.collectLogsForChannel(clientChannel, clientLogFolder)
+        } catch (e: CancellationException) {
+            // A cancelled step has no result, so partial logs are not kept here.
+            fileUtils.asyncDelete(tempDir)
+            throw e
         } catch (e: Exception) {
             Logger.warn(e, "Failed to collect client logs for ${toolInfo.first}-${toolInfo.second}")
-            // The whole temp directory is removed, not just Client, so partial logs are not
-            // returned.
-            fileUtils.asyncDelete(tempDir) // clean up
-            return null
+            // Without any collected file there is nothing worth returning, so the whole temp
+            // directory is removed, not just Client.
+            if (!hasCollectedFiles(clientLogFolder)) {
+                fileUtils.asyncDelete(tempDir) // clean up
+                return null
+            }
+            failure = e
         }
+
+        // Written after the check above, so the description never counts as a collected file.
+        writeCounterpartInfo(
+            clientLogFolder,
+            remoteTool = "${toolInfo.first}-${toolInfo.second} (channel $remoteChannelId)",
+            localChannel = "$clientChannel",
+            failure = failure
+        )
 
         // The parent temp directory is returned rather than clientLogFolder, keeping the "Client"
         // level in the result.
         return tempDir
     }
+
+    private fun hasCollectedFiles(folder: Path): Boolean {
+        return try {
+            // Empty subfolders don't count, the collector may create them before it fails.
+            fileSystem.listRecursively(folder).any { fileSystem.metadataOrNull(it)?.isRegularFile == true }
+        } catch (e: IOException) {
+            Logger.warn(e, "Couldn't list the collected client logs in $folder")
+            false
+        }
+    }
+
+    private fun writeCounterpartInfo(folder: Path, remoteTool: String, localChannel: String, failure: Exception?) {
+        val status = if (failure == null) "complete" else "incomplete, the collector failed with $failure"
+        try {
+            // mustCreate protects a collected file that happens to have the same name.
+            fileSystem.write(folder.resolve(COUNTERPART_INFO_FILE), mustCreate = true) {
+                writeUtf8("Environment: $environmentId\n")
+                writeUtf8("Remote tool: $remoteTool\n")
+                writeUtf8("Local channel: $localChannel\n")
+                writeUtf8("Logs: $status\n")
+            }
+        } catch (e: IOException) {
+            // The logs are still useful without their description.
+            Logger.warn(e, "Couldn't write the counterpart description to $folder")
+        }
+    }
+
+    private companion object {
+        const val COUNTERPART_INFO_FILE = "counterpart-info.txt"
+    }
 }
